A selected Star icon is only told apart from the others by its title, which is drawn in the highlight colors. The image itself looks exactly the same whether the icon is selected or not. In a viewer with short or empty titles, or many icons, the selection is hard to see.

Icons should optionally frame their image with an outline in the highlight background color while selected. The outline thickness in pixels should be settable per icon through `setImageOutlineWidth` and readable back. It must default to off, so existing viewers look exactly as they do today.

Today `paint` fills the background and works out the image position for the viewer's text location. In case 0 the image is centered horizontally and bottom-aligned above the text. In case 1 it is centered in the viewer's image column. Then it draws the image at (x, y) and hands the title to `_title.display`. The only place `isSelected()` is consulted is the choice between highlight and normal colors for that title. Nothing about the image changes with selection, and that is the gap. An icon whose title is short, clipped or missing gives almost no visual feedback when selected.

The feature belongs in this class, because this is where the image rectangle is known. `x`, `y`, `w` and `h` are already computed for drawing, so a frame is just a few `drawRect` calls around those values. The color should be `getHighlightBackground()`, the same color selected titles already use, so image and text read as one selection.

I want this to be an option rather than a new fixed look. Subclasses such as `StarBusinessObjectIcon` and the viewers built on them keep rendering as before unless they opt in. I will keep a per-icon integer thickness, `_imageOutlineWidth`, default 0, with a getter and a setter. The setter clamps negative values to 0 so a bad argument simply means "off". A boolean plus a fixed one-pixel frame would be simpler, but a thickness covers both "on/off" and "how strong" with one value. I considered putting the setting on the viewer, since the text location and margins live there. However, the viewer class is outside this change. A per-icon property also lets an application emphasise only some icon kinds. The setter does not trigger a repaint itself; the new width takes effect on the next paint, the same as any other state the caller changes.

The geometry needs care. `drawRect(x, y, width, height)` covers width + 1 by height + 1 pixels. So ring i (counting from 1) is drawn with `drawRect(x - i, y - i, w + 2*i - 1, h + 2*i - 1)`, which sits exactly i pixels outside the image on every side. Take a 32×32 image at x = 8, y = 8 with thickness 2. Ring 1 is `drawRect(7, 7, 33, 33)`, covering pixels 7 through 40, just outside the image's 8 through 39. Ring 2 is `drawRect(6, 6, 35, 35)`, covering 6 through 41. With the current code and the same inputs, the icon shows only the image at 8,8 and nothing around it. With thickness 0, the default, no ring is drawn and the output is pixel for pixel what it is now.

The comments in `paint` say that `getWidth`/`getHeight` return -1 while the image size is unknown, and the null check means `w` and `h` stay 0 when there is no image. In both situations there is nothing sensible to frame. So the outline is drawn only when `w > 0 && h > 0`, which also keeps `drawRect` from getting nonsense sizes. The check sits inside the existing `_image != null` block, right after `drawImage`.

Order matters for the south layout. There the image is bottom-aligned, so its lower edge touches `imageSize.height`, where the text rectangle begins. A frame there spills its bottom rows into the text rectangle. I draw the outline before the title. `_title.display` is handed the background color and probably paints the text area, so the title stays readable and wins any overlap. In the east layout the frame may extend past the image column into the left of the text rectangle, with the same precedence. Near the icon edges, negative coordinates are simply clipped by the Graphics.

Apart from the new field, accessors and outline drawing, the change touches two other places. The class comment gains a sentence about the option. The block comment before the drawing step must say that the image is framed before the title. The font save and restore, the background fill and both title calls are untouched. `g.setColor` is changed inside the outline branch, but the title is drawn through `display` with explicit colors, so that leaves no visible trace.

A test should paint a selected icon with a known image size and thickness 2 into an off-screen image. It should check that the ring pixels at the computed coordinates have the highlight background color and the image interior is untouched. An unselected icon, and a selected icon with thickness 0, should match today's rendering. `setImageOutlineWidth(-3)` should read back as 0.

@@ -7,7 +7,10 @@
 
 /**
  * A Star icon is drawn with its text either below the image or to the
- * right of it, depending on the viewer's text location.
+ * right of it, depending on the viewer's text location. While the icon
+ * is selected, its image can optionally be framed by an outline in the
+ * highlight background color (see setImageOutlineWidth); by default no
+ * outline is drawn.
  */
 public class StarViewerIcon extends ViewerIcon
 {
@@ -27,6 +30,29 @@
     {
         super(viewer, identifier);
         viewer._icons++;
+    }
+
+
+    // ====================================================+
+    //  IMAGE OUTLINE                                      |
+    // ====================================================+
+    /** Thickness in pixels of the outline around a selected icon's image; 0 draws none. */
+    private int _imageOutlineWidth = 0;
+
+    /** Returns the outline thickness in pixels drawn around the image while selected. */
+    public int getImageOutlineWidth()
+    {
+        return _imageOutlineWidth;
+    }
+
+    /**
+     * Sets the outline thickness in pixels drawn around the image while the icon is
+     * selected. Negative values are treated as 0, which turns the outline off. The new
+     * value is used the next time the icon is painted.
+     */
+    public void setImageOutlineWidth(int width)
+    {
+        _imageOutlineWidth = Math.max(0, width);
     }
 
 
@@ -89,12 +115,22 @@
             }
 
             // ---------------------------------------------------------
-            // Draw the image at the calculated x and y, then the title
-            // inside the calculated text rectangle
+            // Draw the image at the calculated x and y, frame it when
+            // the icon is selected and an outline width is set, then
+            // draw the title inside the calculated text rectangle
             // ---------------------------------------------------------
 
             if (_image != null) {
                 g.drawImage(_image, x, y, this);
+
+                // The outline is drawn only once the image size is known (w and h are -1 while
+                // loading). It is drawn before the title so the text wins where they overlap.
+                if (isSelected() && _imageOutlineWidth > 0 && w > 0 && h > 0) {
+                    g.setColor(getHighlightBackground());
+                    for (int i = 1; i <= _imageOutlineWidth; i++) {
+                        g.drawRect(x - i, y - i, w + 2 * i - 1, h + 2 * i - 1);
+                    }
+                }
             }
 
             if (_title != null) {
